When the screen resumes and the sections have loaded but none of them is live any more, the view model's pending job keeps running. That job was probably launched while something was still live, so it goes on working with a live list that is out of date. Resuming with loaded sections and nothing live should stop that job. Resuming with live sections should still replace the job as it does today, and resuming before the sections have loaded should still leave it alone. The resume action should also read as a short step of its own, because its outcomes are hard to follow inline.

The kind 1 action does its work inline in the `when` branch. It casts `state.sectionsState` to `SuccessState` and returns `Unit` if that fails. It then collects the sections whose `isLive()` is true and returns `Unit` again if there are none. Only after both checks does it cancel `viewModel.pendingJob` and launch a new one. The view model runs this action through `withState`, cast to a callback that returns `Unit`, so nothing it decides is reported back.

The fault lies in the order of the last two steps. The empty check comes before the cancel, so the one case where the old job has clearly lost its purpose is also the case where it survives. A job launched here is handed `liveSections` as a fixed list when it is built, and that list is never empty. If every one of those sections has since ended, the job still holds them. I infer that it does recurring or long-running work for live content. If it finishes quickly, the fault costs less, but the cancel is still correct.

Take loaded sections A and B, with a job already running that was launched when A was live. On the next resume both `isLive()` calls return false. Under the present lines `liveSections` is empty, the branch returns, and the job built with the list [A] keeps running. Under the new lines that job is cancelled first, no live section is found, and nothing is launched. `pendingJob` then refers to a cancelled job.

If A is still live and B is not, the result is the same before and after. The old job is cancelled, and a new one is launched with [A] as the live subset and [A, B] as the full list, followed by the same `null` and 11. The cancel still comes before the launch, so this action never leaves two of its own jobs running.

The smallest remedy is to move the cancel above the empty check and leave everything inline. That fixes the behaviour, but the branch would still mix the loaded check, the live filter, the cancel and the launch between early returns, and that layout is what makes the wrong order easy to overlook. I prefer to leave only the loaded check in the branch and give the rest two private functions. `restartLiveJob` cancels the old job and stores a new one if there is one. `launchLiveJob` filters the sections and returns either the launched `Job` or null. The nullable result makes the case with nothing live explicit, and it requires an import of `Job` from the coroutines library that the file already uses.

I keep the case where the sections are not in `SuccessState` as it is. Any other state only says that there is no loaded list to judge, not that the live content has ended. Cancelling there could stop useful work during a reload, and this action would have nothing to launch in its place. The rule is therefore that a loaded list decides the fate of the job, and the absence of one decides nothing.

When nothing is live I do not set `pendingJob` to null. Keeping the cancelled job there is harmless to this action, because cancelling a job that is already cancelled or completed has no effect, so the next resume can safely call `cancel()` on it again. Whether other code in the view model treats a non-null `pendingJob` as a sign of running work still has to be checked. Such code would already have to cope with a job that has completed, since nothing in this action clears the property.

It also has to be checked whether the view model stores any other kind of work in `pendingJob`. If it does, a resume with live sections already cancels that work today, so the new case extends an existing rule rather than creating a new one. The `.map { it }` step returns each section unchanged, so a plain `filter` gives the same list of the same objects in the same order. The comment at the top of the file says that kind 1 acts only when some sections are live, which stops being true, so it has to describe the new case as well.

Tests should pin down three outcomes with a running job in `pendingJob`. With loaded sections and none live, the job ends up cancelled and no other job is stored. With at least one live section, the old job is cancelled and a different one takes its place. With a sections state other than `SuccessState`, the same job is still there and still active. A fourth case should start with no job and nothing live, and expect the action to return `Unit` with `pendingJob` still null.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three actions on the UI state, chosen by kind. Kind 0 returns a copy of the state
- * filled from remote config, feature flags and the variant use case. Kind 1 restarts the view
- * model's pending job when the sections have loaded and some are live. Any other kind records a
- * screen and sends a page-view event. Only kind 0 returns a state and the others return Unit, so
- * the view model casts kind 0 to a reducer in init and kind 1 to a side-effect callback in
- * onResume.
+ * filled from remote config, feature flags and the variant use case. Kind 1 acts once the sections
+ * have loaded: it restarts the view model's pending job when some are live and only cancels that
+ * job when none are. Any other kind records a screen and sends a page-view event. Only kind 0
+ * returns a state and the others return Unit, so the view model casts kind 0 to a reducer in init
+ * and kind 1 to a side-effect callback in onResume.
  */
 package app.insider2
 
@@ -17,6 +17,7 @@
 import app.continuation3.StickyFlagParam
 import media.MediaUtils
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActionRunnable(private val viewModel: CymeDexViewModel, private val kind: Int) : Function1<CymeDexUiState, Any> {
@@ -40,19 +41,9 @@
             }
             1 -> {
                 // Nothing happens unless sections are in SuccessState; any other sections state
-                // returns Unit at once.
-                val state2 = state.sectionsState as? SuccessState ?: return Unit
-                val sections = state2.sections
-                // The map is an identity step, so the list holds the same section objects that
-                // passed the live filter.
-                val liveSections = sections.asSequence().filter { it.isLive() }.map { it }.toList()
-                // With no live section the existing pending job is not touched, so any job already
-                // running keeps running.
-                if (liveSections.isEmpty()) return Unit
-                // Cancelling before relaunching means this path never leaves two of its jobs
-                // running; the new job receives both the live subset and the full section list.
-                viewModel.pendingJob?.cancel()
-                viewModel.pendingJob = viewModel.viewModelScope.launch(block = SuspendStateMachine(viewModel, liveSections, sections, null, 11))
+                // says nothing about what is live, so a job already running keeps running.
+                val loaded = state.sectionsState as? SuccessState ?: return Unit
+                restartLiveJob(loaded)
                 return Unit
             }
             else -> {
@@ -83,4 +74,28 @@
             }
         }
     }
+
+    /*
+     * Replaces the pending job with one for the sections that are live now. When none are live the
+     * old job is still cancelled, because the live sections it was given are out of date.
+     */
+    private fun restartLiveJob(loaded: SuccessState) {
+        // Cancelling before relaunching means this path never leaves two of its jobs running.
+        viewModel.pendingJob?.cancel()
+        // With nothing to launch, pendingJob keeps the cancelled job; cancelling it again on the
+        // next resume has no effect.
+        val liveJob = launchLiveJob(loaded) ?: return
+        viewModel.pendingJob = liveJob
+    }
+
+    /*
+     * Launches the job for the live sections, or returns null when no section is live.
+     */
+    private fun launchLiveJob(loaded: SuccessState): Job? {
+        val sections = loaded.sections
+        val liveSections = sections.filter { it.isLive() }
+        if (liveSections.isEmpty()) return null
+        // The new job receives both the live subset and the full section list.
+        return viewModel.viewModelScope.launch(block = SuspendStateMachine(viewModel, liveSections, sections, null, 11))
+    }
 }
